When the outer list recycles a text-list row for a different model, the nested list keeps the previous row's state. Its scroll offset stays where the user left it, and a fling can keep running, so the new row may open part-way through its items. Only a rebind of the same row should keep its position.

Deciding whether two models are the same row should also compare their ids by value rather than by reference. Row identity must be decided the same way by the diff and by the holder.

Each holder in this delegate owns a nested RecyclerView and a FeedAdapter built from textController. On the first bind, bindModel finds no adapter on the nested list, attaches the holder's adapter, and hands the whole TextListModel to adapter.setItems. On every later bind the adapter is already there, so the only effect is another setItems call. Nothing else about the nested list changes between binds.

That is fine while the holder keeps showing the same row, for example after a text edit that arrives through the Unit payload from getChangePayload. It is wrong when the outer RecyclerView recycles the holder for a different row. The nested list's layout manager still holds the old scroll offset, and any fling in progress keeps animating. The next model's items are laid out from wherever the previous row was left. FeedAdapter probably diffs the new item list against the old one, which still has to be checked, but however it applies the change, the layout position is kept. A user who scrolled row A to its sixth text item and then scrolled the outer list could see row B open near its sixth item.

Take an example. A holder shows a row with id 7, and the nested list is scrolled to item index 5. The holder is recycled and bound to a row with id 12. Today list.getAdapter() is not null, so bindModel skips straight to adapter.setItems with the id-12 model, and the nested list stays around index 5. After the fix, bindModel sees that the holder previously showed id 7 and now shows id 12. It stops any scroll in progress, moves the nested list to position 0, and then sets the items, so the id-12 row starts at its first text item.

The second case must not change. Say the row with id 7 is rebound with a changed text list after areContentsTheSame returns false. Today it keeps index 5 and the new items replace the old ones. After the fix the ids still match, no reset happens, and the result is the same. A user editing or refreshing a row they are scrolling through must not be thrown back to the start.

To tell these cases apart the holder needs the model it showed before. The holder already stores the bound model in the model field, assigned at the top of bindModel. I read that field into a local before overwriting it. On the very first bind it is probably null. That bind also attaches the adapter, and a freshly inflated nested list is already at position 0, so no reset is needed there. I put the reset on the else branch of the adapter check, which keeps the first bind exactly as it is today.

The decision "same row or not" already exists in the diff callback, where areItemsTheSame compares oldModel.id == newModel.id. I don't want a second, slightly different rule inside the holder. So I move the comparison into one static method on TextDiffCallback that both places call. That method also fixes a weakness in the existing rule. If id is a primitive, == compares values and nothing changes. If id is a boxed number or a string, which still has to be checked, == compares references. Two equal ids loaded separately would then count as different rows. Suppose an old model and a new model both carry a boxed id of 300, each its own instance. Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion instead of a change, and the row gets a fresh holder and loses its nested scroll. With Intrinsics.areEqual, which the file already uses for the text comparison, the result is true, and the row is updated in place with the Unit payload.

Intrinsics.areEqual also handles a primitive id correctly, because the ids are boxed and compared with equals. Callers that rely on today's behaviour for primitive ids therefore see no difference. The shared method returns false when either model is null. The holder's first bind never reaches that check, since it takes the branch that attaches the adapter. The diff callback itself never passes null, since it still runs checkNotNullParameter on both arguments before delegating.

For the reset I use stopScroll followed by scrollToPosition(0), both ordinary RecyclerView methods. The nested list field is typed as the styles widget, but bindModel already assigns it to an androidx RecyclerView local, so it is a subclass and both calls are available. stopScroll matters because scrollToPosition alone does not cancel a running fling. The fling would keep moving the freshly bound row. scrollToPosition(0) on an empty list is harmless. A linear layout manager just records a pending position, so a model whose text list is empty stays valid.

I call the reset before setItems rather than after. If FeedAdapter applies its diff asynchronously, the pending scroll position is already set when the new items land. If it applies synchronously, the order makes no visible difference. The reset lives in a small private method on the holder, so bindModel only has to show the branch and its reason.

I considered resetting on every bind except the first. That would also throw a row back to the start whenever its own contents change, which is the second case above and exactly what must not happen. I also considered saving and restoring per-row scroll state keyed by id. That is a feature, not a fix, and it would need storage this delegate does not own. Returning to the start for a different row is what a newly created holder already does today, so the reset only makes recycled holders match new ones.

Several comments have to follow the code. The class header says the nested list gets its adapter once and then receives the whole model. It should also say that a reused holder starts a different row from the top. The areItemsTheSame comment says rows match when ids are equal under ==, which will be false. The comment in bindModel says later binds just replace the items, which is also no longer the whole truth. getChangePayload gains a short note that a payload bind is a same-row bind and keeps the nested position. Nothing else changes: textController is still read once per holder at construction, the uninitialized-property throw is unchanged, and TextController and toDelegatedModels are untouched. Callers that assign textController before creating holders see no difference apart from the scroll behaviour.

A test should pin down the shared identity rule. Equal primitive ids match. Distinct but equal boxed or string ids match. Different ids do not match, and a null model on either side does not match. For the holder, an instrumented test can bind model A, scroll the nested list, and bind model B with a different id. The first visible item should then be 0. It can then bind model A, scroll, and rebind a copy of A with changed text. The scroll position should be kept.

A further test should bind a row whose text list is empty after a scrolled row with a different id. It confirms the reset does not fail on an empty nested list and that the following setItems still shows nothing.

@@ -2,8 +2,11 @@
  * Shows a text-list model as a row that holds its own nested list, whose items are built by a feed
  * controller. textController must be assigned before the first holder is created, because each
  * holder passes it into a new FeedAdapter. On bind, the nested list gets that adapter once and
- * then receives the whole model. The controller's toDelegatedModels turns the model into one entry
- * per text item, each paired with the single text delegate.
+ * then receives the whole model. When a reused holder is bound to a different row (a model whose
+ * id differs by value from the one it showed before), the nested list stops any running scroll and
+ * starts again from its first item; rebinding the same row keeps its nested scroll position. The
+ * controller's toDelegatedModels turns the model into one entry per text item, each paired with
+ * the single text delegate.
  */
 package app.picker2;
 
@@ -53,14 +56,28 @@
     public static final class TextDiffCallback implements DiffCallback<TextListModel> {
 
         /**
-         * Rows match when their ids are equal under ==. Their contents match only when the text
-         * collections are equal, so any difference in text items marks the row as changed.
+         * Rows match when their ids are equal by value, as decided by isSameRow. Their contents
+         * match only when the text collections are equal, so any difference in text items marks
+         * the row as changed.
          */
         @Override
         public boolean areItemsTheSame(final TextListModel oldModel, final TextListModel newModel) {
             Intrinsics.checkNotNullParameter(oldModel, "oldModel");
             Intrinsics.checkNotNullParameter(newModel, "newModel");
-            return oldModel.id == newModel.id;
+            return isSameRow(oldModel, newModel);
+        }
+
+        /**
+         * Two models describe the same row when their ids are equal by value. Comparing with ==
+         * only works while the id is a primitive; for a boxed or reference id, two equal ids
+         * loaded separately would count as different rows. The holder uses the same rule to
+         * decide whether a rebind shows a different row. A null model never matches.
+         */
+        public static boolean isSameRow(final TextListModel oldModel, final TextListModel newModel) {
+            if (oldModel == null || newModel == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldModel.id, newModel.id);
         }
 
         @Override
@@ -70,6 +87,10 @@
             return Intrinsics.areEqual(oldModel.text, newModel.text);
         }
 
+        /**
+         * A payload is only produced for the same row, so a payload bind keeps the nested list's
+         * scroll position.
+         */
         @Override
         public Object getChangePayload(final TextListModel oldModel, final TextListModel newModel) {
             return Unit.INSTANCE;
@@ -94,18 +115,34 @@
             adapter = new FeedAdapter<>(m0.c.w.a.k0(controller));
         }
 
+        /**
+         * Brings the nested list back to its first item and cancels any fling left over from the
+         * row this holder showed before, so a recycled holder starts like a newly created one.
+         */
+        private void resetNestedScroll() {
+            final RecyclerView list = this.list;
+            Intrinsics.checkNotNullExpressionValue(list, "list");
+            list.stopScroll();
+            list.scrollToPosition(0);
+        }
+
         @Override
         public void bindModel(final TextListModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            final TextListModel previous = model;
             model = data;
             final RecyclerView list = this.list;
             Intrinsics.checkNotNullExpressionValue(list, "list");
-            // The adapter is attached only the first time. Later binds on a reused holder just
-            // replace the items and keep the nested list's adapter in place.
+            // The adapter is attached only the first time, when the fresh nested list is already at
+            // its first item. Later binds on a reused holder keep the nested list's adapter in
+            // place and replace the items; if the holder now shows a different row, the nested
+            // list is first reset so it does not keep the previous row's scroll position.
             if (list.getAdapter() == null) {
                 final RecyclerView list2 = this.list;
                 Intrinsics.checkNotNullExpressionValue(list2, "list");
                 list2.setAdapter(adapter);
+            } else if (!TextDiffCallback.isSameRow(previous, data)) {
+                resetNestedScroll();
             }
             adapter.setItems(data);
         }
